The modification flow test only ever sends the modification with forzarRevisionAdministrativa set to true. The acknowledgement text does carry the flag, but a service that ignored it, or always answered true, would still pass. We want the false direction covered too. A second scenario should request its own coupon, send the modification with the flag false, check that the acknowledgement says false, and cancel the coupon afterwards. The port setup, including the case-sensitive service QName, should live in one place so both scenarios build the port the same way.

The single test builds the port inline. It constructs ContratacionSCModificacion_Service from StandIn.wsdl and a QName whose namespace uses the serviciosWeb spelling, then walks query, solicitud, validación, envío, beneficiarios and anulación. For envío it calls setForzarRevisionAdministrativa(true) and asserts the acknowledgement text "modificacion sent for cupon " + id + " forzarRevisionAdministrativa true polizaPrincipal 9 bytes polizaComplementaria 17 bytes". The flag is therefore checked in only one direction. If the service always wrote "true", or never read the flag, the assertion would still hold.

I want a second test that sends false and expects the same text with "false" in that position. The other parts of the request stay as they are: the same "<Poliza/>" and "<Complementaria/>" documents, so the byte counts stay 9 and 17 as the existing comments work out. The only difference between the two expected texts is then the flag, and the test shows that the flag really travels from request to acknowledgement.

The new test cannot borrow the first test's coupon, because each test must stand alone. It does its own solicitudModificacion with plan 2023 and reference B765432, reads the Cupon through StandIn.read with the cuponmodificacion ObjectFactory exactly as the first test does, and uses getIdCupon for envío and for the final anulación. It ends by cancelling that coupon and asserting "cupon " + id + " cancelled", so it cleans up after itself the way the full flow does and confirms the coupon was live throughout. I skip the query, validación and beneficiarios steps here. They add nothing to the flag check, and the first test already covers them.

Two tests need the port, so I move its construction into a private static helper returning ContratacionSCModificacion. The alternative is to copy the three-line construction with its QName into the new test. But the comment stresses that the QName comparison is case-sensitive, and two copies of that string are two chances to get the capital W wrong. The comment moves with the code into the helper. The helper declares throws Exception, which the test methods already declare, so whatever StandIn.wsdl may throw still propagates as before. The first test then starts with port = port(). Nothing else in it changes: the local is still named port and every later call reads the same.

For the value of the flag, take the coupon id the solicitud returns, call it X. Today the one envío sends true and expects "modificacion sent for cupon X forzarRevisionAdministrativa true polizaPrincipal 9 bytes polizaComplementaria 17 bytes". The new test sends false with an identical coupon and identical documents and expects "modificacion sent for cupon X forzarRevisionAdministrativa false polizaPrincipal 9 bytes polizaComplementaria 17 bytes". A service that hard-coded true fails the new test and still passes the old one. That is exactly the gap being closed.

There is a subtlety about setter types. setForzarRevisionAdministrativa may take a primitive boolean or a Boolean, depending on how the element is declared. A literal false works for either, just as true does today, so I do not need to know which. I also assume the service renders the flag the way it renders true, as the plain word. That is probably so, since the acknowledgement is evidently built by concatenating field names and values.

The comments need to stay truthful. The file header describes a single walk from start to finish, so I add a sentence saying a second test sends the modification with the flag false and that both tests build the port the same way. Next to the existing setForzarRevisionAdministrativa(true) call I note that this test covers the true direction and the false direction has its own test. That way, nobody reading the first test thinks the flag is checked only once.

No existing assertion is loosened or removed. The first test keeps every check it has, including the link between the coupon and the contract state's last modification coupon, and the order of its calls is unchanged. The new test pins down one thing: the acknowledgement reflects a false flag. It also adds a second full coupon lifecycle, request then send then cancel, whose cancellation text must match the coupon it was issued.

@@ -4,7 +4,9 @@
  * the beneficiaries and then cancels the coupon. The coupon id comes from the solicitud reply and
  * is passed into every later coupon call. For that reason the later expected texts are built from
  * the id rather than written out. Reply payloads are read into typed objects with StandIn.read,
- * each using its own package's ObjectFactory.
+ * each using its own package's ObjectFactory. A second test sends the modification with
+ * forzarRevisionAdministrativa false under its own coupon, so the flag is checked in both
+ * directions. Both tests build the port the same way.
  */
 package services;
 
@@ -31,13 +33,18 @@
 /** Policy modification. */
 class ContratacionSCModificacionTest {
 
+    /** Port on the service under test, built the same way for every test. */
+    private static ContratacionSCModificacion port() throws Exception {
+        // Uses the serviciosWeb spelling with a capital W. QName comparison is case-sensitive, so
+        // this must match the service element exactly.
+        return new ContratacionSCModificacion_Service(StandIn.wsdl("ContratacionSCModificacion"),
+                new QName("http://www.callato.es/serviciosWeb/ContratacionSCModificacion/", "ContratacionSCModificacion"))
+                .getContratacionSCModificacionSOAP();
+    }
+
     @Test
     void modificationRunsFromQueryToCouponCancellation() throws Exception {
-        // Uses the serviciosWeb spelling with a capital W. QName comparison is case-sensitive, so
-        // this must match the service element exactly.
-        ContratacionSCModificacion port = new ContratacionSCModificacion_Service(StandIn.wsdl("ContratacionSCModificacion"),
-                new QName("http://www.callato.es/serviciosWeb/ContratacionSCModificacion/", "ContratacionSCModificacion"))
-                .getContratacionSCModificacionSOAP();
+        ContratacionSCModificacion port = port();
         ObjectFactory factory = new ObjectFactory();
 
         ConsultarContratacionRequest consulta = new ConsultarContratacionRequest();
@@ -78,6 +85,7 @@
 
         EnvioModificacionRequest envio = new EnvioModificacionRequest();
         envio.setCuponModificacion(cupon.getIdCupon());
+        // This test covers the true direction. The false direction has its own test below.
         envio.setForzarRevisionAdministrativa(true);
         envio.setPolizaPrincipal(factory.createEnvioModificacionRequestPolizaPrincipal(StandIn.document("<Poliza/>")));
         // "<Complementaria/>" is 17 characters. This gives the 17 bytes in the expected text, next
@@ -100,4 +108,30 @@
         anulacion.setCuponModificacion(cupon.getIdCupon());
         assertEquals("cupon " + cupon.getIdCupon() + " cancelled", port.anulacionCupon(anulacion).getRespuesta());
     }
+
+    @Test
+    void envioModificacionCarriesForzarRevisionAdministrativaFalse() throws Exception {
+        ContratacionSCModificacion port = port();
+        ObjectFactory factory = new ObjectFactory();
+
+        SolicitudModificacionRequest solicitud = new SolicitudModificacionRequest();
+        solicitud.setPlan(2023);
+        solicitud.setReferencia("B765432");
+        Cupon cupon = StandIn.read(port.solicitudModificacion(solicitud).getCuponModificacion(),
+                es.callato.seguroagrario.cuponmodificacion.ObjectFactory.class, Cupon.class);
+
+        // Same documents as the full flow, so only the flag differs from its expected text. A reply
+        // that ignored the flag or always answered true fails here.
+        EnvioModificacionRequest envio = new EnvioModificacionRequest();
+        envio.setCuponModificacion(cupon.getIdCupon());
+        envio.setForzarRevisionAdministrativa(false);
+        envio.setPolizaPrincipal(factory.createEnvioModificacionRequestPolizaPrincipal(StandIn.document("<Poliza/>")));
+        envio.setPolizaComplementaria(factory.createEnvioModificacionRequestPolizaComplementaria(StandIn.document("<Complementaria/>")));
+        StandIn.assertCarries(port.envioModificacion(envio).getAcuse(), "modificacion sent for cupon " + cupon.getIdCupon()
+                + " forzarRevisionAdministrativa false polizaPrincipal 9 bytes polizaComplementaria 17 bytes");
+
+        AnulacionCuponRequest anulacion = new AnulacionCuponRequest();
+        anulacion.setCuponModificacion(cupon.getIdCupon());
+        assertEquals("cupon " + cupon.getIdCupon() + " cancelled", port.anulacionCupon(anulacion).getRespuesta());
+    }
 }
